While any foreground stream of the client is busy, the block cache starts no background block at all, even when some of its connections have nothing else to do. A long foreground session can therefore stall background warming for as long as it lasts.

Whoever creates a cache should be able to allow a small number of background blocks to be fetched at once during that time. This must never take the last connection away from the foreground. Leaving the option out must keep today's behaviour of yielding completely, and existing callers must compile unchanged.

The gate sits in runWorker. Once a worker has a slot and its priority, it compares the priority with FOREGROUND_WARM_PRIORITY. If the priority is lower and foregroundStreams.value is above 0, the worker parks on the combined generation and foregroundStreams flows, then starts its loop again. The rule is all or nothing: one busy foreground stream stops every background block, however many workers are free. The class comment says the same in a single sentence.

That is a sensible default, because foreground playback should win. The weak spot is a cache with several connections whose foreground needs are already being served. Its spare workers sit parked although one of them could move a background warm along. foregroundStreams is documented as belonging to the client, so the busy stream may even be reading a different file.

I want a constructor option for how many background blocks may run while the foreground is busy, with 0 as its default. Lowering the threshold in the comparison would be wrong, since it would reclassify work for every caller. Letting callers pass a higher warm priority already gets past the gate, but it also makes that work compete as foreground work and puts no cap on it. A count keeps the meaning of the priorities and only softens the yielding. It is a limit per cache, so two caches that each allow one block can run two between them.

The count has to respect the number of workers. Today init starts connectionBudget.coerceAtLeast(1) of them, so I keep that figure in a property and clamp the option between 0 and one less than it. With a budget of 4 and an option of 1, the share is 1. With a budget of 1 the upper bound is 0, so the share is 0 whatever the caller passes, and a single-connection cache yields exactly as it does now. A negative value becomes 0, in the same forgiving manner in which a budget below 1 becomes 1.

Take a budget of 4, foregroundStreams at 1 and a background want of priority 0. Under the present lines 0 is below 10 and 1 is above 0, so each worker that picks such a slot waits. With the option at 1, the first worker finds 0 background workers busy against a share of 1 and goes ahead. A second one finds 1 against 1 and waits as before. With the option left at 0, the comparison is 0 against 0, which is false, and everyone waits.

I count every worker on a background block, including those that began while the foreground was idle. If three background blocks are under way when a stream becomes busy and the share is 1, nothing is interrupted, but no further background block starts until the count has dropped to 0. Counting only the blocks admitted under the exception would allow a fourth there, which defeats the promise to keep a worker back. For the same reason the count covers the whole fetch call. That call probably also writes a durable block to the store, and the worker is unavailable for as long as it does.

Two workers can pass the gate together, so checking there and incrementing later would overshoot the share. The claim already happens under the lock, with its test that the slot is still wanted and not being fetched. I move that into a helper which repeats the background check and raises the count in the same critical section. A worker that loses the race goes round the loop and finds the gate shut. At the default this also closes the small gap in which a stream turns busy between the gate and the claim.

Releasing needs care with wake-ups. A parked worker compares against the generation it read at the top of the loop, and the wait is described as ending when the streams go idle or new wants come in. If the count fell without a bump, a parked worker could miss the free place while the finishing one moves on to foreground work. So the release lowers the count first and bumps afterwards, in a finally block so that a cancelled fetch gives its place back too. With a share of 0 a freed place opens nothing, so I skip the bump there.

For compatibility, the option goes last in the constructor with a default. BlockCacheTest builds the cache with memoryBlocks as a named final argument, and that call keeps compiling. The new properties must be initialised above the init block, because the workers launched there may read them straight away.

Tests should use a source that holds its reads open and a foregroundStreams flow set to 1. With a budget of 3 and an option of 1, a background warm of several blocks should have exactly one read open, and finishing it should let the next one begin. A foreground read issued meanwhile should reach the source without waiting for the background block. A budget of 1 with the same option, and any budget without it, should show no background read until the flow returns to 0.

@@ -23,7 +23,9 @@
  * of the wants that ask for them, kept in memory (least recently used evicted past [memoryBlocks]) and, for
  * pinned wants, persisted to the durable [blockStore] under [storeKey].
  *
- * Background work yields while the client's [foregroundStreams] are busy.
+ * Background work yields while the client's [foregroundStreams] are busy, except that up to
+ * `backgroundFetches` workers of this cache may stay on it. That exception never takes the last worker, so
+ * a cache with a single connection yields completely whatever the value.
  */
 internal class BlockCache(
     private val source: RangeSource,
@@ -34,6 +36,7 @@
     private val blockStore: BlockStore?,
     val storeKey: String,
     private val memoryBlocks: Int = DEFAULT_MEMORY_BLOCKS,
+    backgroundFetches: Int = 0,
 ) : AutoCloseable {
     /** One request for blocks: [slots] are the blocks it waits to be fetched. */
     class Want(val priority: Int, val order: Long, val durable: Boolean) {
@@ -58,6 +61,13 @@
     var foregroundWarms = 0
     private var foregroundReads = 0
     private var reportedForeground = 0
+    private val workerCount = connectionBudget.coerceAtLeast(1)
+
+    /** The workers that may be on background blocks while foreground streams are busy; one is always spared. */
+    private val backgroundShare = backgroundFetches.coerceIn(0, workerCount - 1)
+
+    /** The workers on a background block, from its claim until it is fetched and, if durable, persisted. */
+    private var backgroundBusy = 0
 
     /** Bumped on every change that a waiter may be waiting for. */
     private val generation = MutableStateFlow(0L)
@@ -71,7 +81,7 @@
     val deliveredBytes: Long get() = delivered.get()
 
     init {
-        repeat(connectionBudget.coerceAtLeast(1)) { scope.launch { runWorker() } }
+        repeat(workerCount) { scope.launch { runWorker() } }
     }
 
     fun slotOf(offset: Long): Int = (offset / BLOCK_SIZE).toInt()
@@ -205,6 +215,26 @@
         return null
     }
 
+    /** Whether one more worker may turn to background work now; called with the lock held. */
+    private fun mayStartBackground(): Boolean =
+        foregroundStreams.value <= 0 || backgroundBusy < backgroundShare
+
+    /** Takes [slot] for the calling worker if it is still free to fetch; called with the lock held. */
+    private fun claim(slot: Int, background: Boolean): Boolean {
+        if (slot !in wanted || slot in fetching) return false
+        // Another worker may have taken the last background place since the caller looked.
+        if (background && !mayStartBackground()) return false
+        fetching.add(slot)
+        if (background) backgroundBusy++
+        return true
+    }
+
+    /** Gives back the background place of a claim, and wakes the workers that wait for one. */
+    private fun releaseBackground() {
+        locked { backgroundBusy-- }
+        if (backgroundShare > 0) bump()
+    }
+
     private suspend fun runWorker() {
         while (!closed) {
             val seen = generation.value
@@ -214,13 +244,19 @@
                 continue
             }
             val (slot, priority) = next
-            if (priority < FOREGROUND_WARM_PRIORITY && foregroundStreams.value > 0) {
-                // Background work waits for the foreground streams to go idle, or for new wants.
+            val background = priority < FOREGROUND_WARM_PRIORITY
+            if (background && !locked { mayStartBackground() }) {
+                // Background work waits for the foreground streams to go idle, for new wants, or for
+                // another worker to give back its background place.
                 combine(generation, foregroundStreams, ::Pair).first { (g, current) -> blockCacheRunWorker2(seen)(g, current) }
                 continue
             }
-            val claimed = locked { (slot in wanted && slot !in fetching).also { if (it) fetching.add(slot) } }
-            if (claimed) fetch(slot, priority)
+            if (!locked { claim(slot, background) }) continue
+            try {
+                fetch(slot, priority)
+            } finally {
+                if (background) releaseBackground()
+            }
         }
     }
 
